The activity test covers loading a team picture in one situation only: team 1's address is set on the game while the screen is already open. Nothing checks that team 2's picture loads, that typing an address into the image field brings up the picture, or that a game opened with an address already in it shows the picture at once. A mix-up between the two teams, or a picture missing on first display, would go unnoticed. Please cover these cases, keep every existing check, and avoid repeating the waiting and pixel reading in each test.

The one test that sees a real picture takes the first ImageView, checks that its centre pixel is the grey placeholder, assigns a file address to game.team1.image, and then polls until the pixel changes. It ends by comparing the pixel with the purple of the picture. That is a sound check, but it follows a single route: the first team, a change made from code, and a screen that is already bound. The placeholder test beside it covers the opposite state, where team 1's address is empty and team 2's is null.

Three things can therefore break unseen. The binding could send team 2's address to the wrong view, or never load it. The image field could write the address into the game without the picture following. And a picture could load only in response to a later change, not when the game is first bound. The last one matters most to someone reopening a saved match, because the address is there before the screen exists.

The obstacle to adding these cases is that everything needed is local to one test. The pixel reader is a nested function closed over one picture, the polling loop is inline, and the grey value is written out in more than one place. Copying the loop twice more would work, but the time limit would then live in three places and the pixel position in four. I would rather lift them into small private helpers next to the existing view helpers, and keep the two colours and the address as properties beside the game.

The waiting helper keeps the present limit: up to 100 tries, each idling the main looper and then sleeping 20 ms if the centre is still grey. It returns the centre pixel whether or not the picture arrives. On a timeout the caller's comparison then fails with the purple expected and the grey actual, just as the present test does, so I do not need a separate timeout error. Returning a boolean would hide which colour is there, and that is useful when the wrong bitmap shows up.

For team 2 I type the address into edits[3], which the comment above edits() gives as the team 2 image field. This covers the second view and the typed route in one case. Suppose the binding never loads team 2's picture: today the suite's only check of a loaded picture is for team 1, so a fault confined to team 2's picture passes. With the new case the second picture stays at 0xff9e9e9e through every try, and the comparison with 0xff7b1fa2 fails. I also check that the first picture is still grey, since team 1's address is empty; without that, a fault that paints both views would slip through.

For the game that already has an address, I set game.team1.image before calling start and assign nothing afterwards. If loading hung only on a later change, the centre would stay grey and the case would fail, whereas the existing test would still pass because it assigns after the start. The load may already be finished when start returns, so I assert no grey pixel beforehand; the helper simply leaves on its first try in that case. Checking that edits[1] holds the same address ties the picture to the field shown with it.

The existing cases have to keep their meaning. The placeholder test still looks at every ImageView and compares pixel (24, 24) with the same grey, now through the shared reader. The first loading test still asserts grey before the assignment and purple after it. The remark on why a file URI is used moves with the address, and the remark on the loader thread moves with the loop, so neither describes code that has gone elsewhere.

I leave out an address that cannot be read. What the screen should show then is a decision for the loader, and these lines do not settle it, so a test would be guessing. No import changes are needed, because Uri, File, ImageView and BitmapDrawable are all in use already. The activity and its binding stay untouched; if either new case fails, it probably points at a real fault in them that deserves its own fix.

@@ -55,6 +55,11 @@
         paidDetails = "paid <b>tips</b>"
     }
 
+    private val placeholderGrey = 0xff9e9e9e.toInt()
+    private val picturePurple = 0xff7b1fa2.toInt()
+    // A file URI, so the picture is read through the ContentResolver rather than the network.
+    private val pictureAddress = Uri.fromFile(File("src/main/res/drawable/ic_ask_me.png").absoluteFile).toString()
+
     private fun start(game: ModelGame?): PostMatchActivity {
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.mobtown.teamexperts", PostMatchActivity::class.java.name)
         // Without a game no extra is put, and the activity makes a new one.
@@ -77,6 +82,19 @@
     private fun Activity.texts() = all<TextView>().filter { it !is EditText && it !is Button }
     // team 1 name, team 1 image, team 2 name, team 2 image, status
     private fun Activity.edits() = all<EditText>()
+    private fun ImageView.centre() = (drawable as BitmapDrawable).bitmap.getPixel(24, 24)
+    /**
+     * A picture is decoded on the loader thread and posted to the main looper. This therefore
+     * idles and waits up to about two seconds, 100 tries of 20 ms, and returns the centre pixel.
+     */
+    private fun loadedCentre(picture: ImageView): Int {
+        for (i in 0 until 100) {
+            idle()
+            if (picture.centre() != placeholderGrey) break
+            Thread.sleep(20)
+        }
+        return picture.centre()
+    }
     /**
      * The content view's first child is the layout's root, where the binding is stored as its tag.
      */
@@ -92,10 +110,9 @@
         assertEquals("md11 tips", texts[3].text.toString())
         assertEquals("paid tips", texts[14].text.toString())
         assertEquals(listOf("Lions", "", "Tigers", "", "Lions won"), activity.edits().map { it.text.toString() })
-        val placeholderGrey = 0xff9e9e9e.toInt()
         // Every ImageView still shows the grey placeholder, because team1's address is empty and
         // team2's is null.
-        assertTrue(activity.all<ImageView>().all { (it.drawable as BitmapDrawable).bitmap.getPixel(24, 24) == placeholderGrey })
+        assertTrue(activity.all<ImageView>().all { it.centre() == placeholderGrey })
 
         val empty = start(null)
         // A new game has blank names, images and status.
@@ -106,18 +123,28 @@
     fun loadsATeamPictureFromItsAddress() {
         val activity = start(game)
         val picture = activity.all<ImageView>()[0]
-        fun centre() = (picture.drawable as BitmapDrawable).bitmap.getPixel(24, 24)
-        assertEquals(0xff9e9e9e.toInt(), centre()) // the grey placeholder
-        // A file URI, so the picture is read through the ContentResolver rather than the network.
-        game.team1.image = Uri.fromFile(File("src/main/res/drawable/ic_ask_me.png").absoluteFile).toString()
-        // The picture is decoded on the loader thread and posted to the main looper. The test
-        // therefore idles and waits up to about two seconds: 100 tries of 20 ms.
-        for (i in 0 until 100) {
-            idle()
-            if (centre() != 0xff9e9e9e.toInt()) break
-            Thread.sleep(20)
-        }
-        assertEquals(0xff7b1fa2.toInt(), centre()) // the purple picture
+        assertEquals(placeholderGrey, picture.centre())
+        game.team1.image = pictureAddress
+        assertEquals(picturePurple, loadedCentre(picture))
+    }
+
+    @Test
+    fun loadsOnlyTheTeamWhoseAddressIsTyped() {
+        val activity = start(game)
+        val pictures = activity.all<ImageView>()
+        activity.edits()[3].setText(pictureAddress)
+        assertEquals(picturePurple, loadedCentre(pictures[1]))
+        // team1's address is still empty, so its picture stays the grey placeholder.
+        assertEquals(placeholderGrey, pictures[0].centre())
+    }
+
+    @Test
+    fun loadsATeamPictureSetBeforeTheStart() {
+        game.team1.image = pictureAddress
+        val activity = start(game)
+        // The game does not change after the start, so the first bind has to load the picture.
+        assertEquals(picturePurple, loadedCentre(activity.all<ImageView>()[0]))
+        assertEquals(pictureAddress, activity.edits()[1].text.toString())
     }
 
     @Test
